The update-check tests never show that an older published version (a lower dotted version or a lower version code) leaves the app without an update prompt. Also, when one test parses several documents, the values recorded by the first parse carry over. Later parses can then pass without the listener being called at all. Each parse should have to earn its own callbacks.

Today `parse` installs a fresh `UpdateHandler`, builds the document, runs `parseDocument` on a worker thread, joins it, drains the main looper and then asserts `finished`. The listener fields are only empty at the start of a test, because JUnit creates a new instance per test. Within one test, nothing clears them between parses. The loop in `newerDottedVersionOrVersionCodeNeedsTheUpdate` resets `notice` by hand, but it does not reset `finished` or `updateNeeded`. On the second pass, with appver "117", `assertTrue(finished)` and `assertTrue(appver, updateNeeded)` would still hold even if the checker never reached `onCheckFinished` or `onVersionChecked`, since both keep the values from "1.1.10". The same applies to `updateInfo` and `banners`.

I want `parse` to clear every recorded field before it starts: `finished` goes back to false and the others go back to null. Then each parse has to produce its own callbacks for its asserts to pass. Another option is to extend the manual `notice = null;` pattern inside each loop, but that relies on every future loop remembering to do it. Resetting in the one helper that every test goes through is the robust fix. The existing per-loop reset of `notice` becomes redundant but harmless, so I leave it. Setting `updateNeeded` to null keeps the boxed "never called" meaning. An `assertFalse(updateNeeded)` after a parse that skipped `onVersionChecked` then fails on unboxing instead of quietly reusing an old value.

The other gap is the direction of the comparison. The suite covers an equal version ("1.1.6", "116") and newer ones ("1.1.10", "117"), but nothing published below the app. I add a case that loops over "1.1.5", "1.0.10" and "115". "1.1.5" is lower in its last part. "1.0.10" is lower in its second part, even though its last part, 10, exceeds 6. That catches a comparison that looks only at the last component or compares the whole string loosely. "115" is below versionCode 116. Each case must report `updateNeeded` false.

For the notices, I mirror the layout of `updateNoticesAreLeftOutWhenNoUpdateIsNeeded`: a noti_info holding 0005 followed by one holding 0002. That test shows 0005 is skipped when no update is needed and 0002 is what remains. So for every older appver the expected notice message is "공지 0002". Under a broken comparison that treated "1.0.10" as newer, `updateNeeded` would be true and 0005 would win, and both asserts would catch it. I pass `appver` as the assertion message so a failure names the offending version.

With the reset in place, the second and third iterations of the new loop really exercise the checker. Without it, iteration two could silently reuse iteration one's `updateNeeded` and `notice`. I update the comment in `parse` to say why the fields are cleared. No existing assertion is loosened or dropped.

@@ -84,6 +84,13 @@
 
     private void parse(String osver, String appver, String body) throws Exception {
         String xml = "<version_info><osver_min>" + osver + "</osver_min><appver>" + appver + "</appver>" + body + "</version_info>";
+        // Clear what an earlier parse in the same test recorded, so each parse has to reach the
+        // listener again for its asserts to pass.
+        finished = false;
+        updateNeeded = null;
+        notice = null;
+        updateInfo = null;
+        banners = null;
         // A new handler for each parse, set before the worker starts, so everything parseDocument
         // sends goes through it.
         checker.handler = checker.new UpdateHandler();
@@ -132,6 +139,18 @@
     }
 
     @Test
+    public void olderDottedVersionOrVersionCodeDoesNotNeedTheUpdate() throws Exception {
+        // "1.1.5" falls behind 1.1.6 in its last part, "1.0.10" in its second part even though
+        // 10 > 6, and "115" is below 116, so none of them needs the update.
+        for (String appver : new String[] {"1.1.5", "1.0.10", "115"}) {
+            // Without an update 0005 is skipped, as with an equal version, and 0002 is left.
+            parse("", appver, "<noti_info>" + notices("0005") + "</noti_info><noti_info>" + notices("0002") + "</noti_info>");
+            assertFalse(appver, updateNeeded);
+            assertEquals(appver, "공지 0002", notice.get("noticeMsg"));
+        }
+    }
+
+    @Test
     public void osVersionAboveTheDeviceHidesNoticesButNotUpdateInfoOrBanners() throws Exception {
         // An osver_min of 99 is above the device's OS level, so the notice is dropped and a toast
         // is shown, while the update info and banners still arrive.
